The pager adapter picks a branch on its mode every time it counts pages, returns a page or its title, or appends one, yet every branch does exactly the same thing. Anyone changing how pages are served has to make the same change four times, and a missed copy would break only the screens built through one constructor. Each of these operations should be written once, and the list setup should not be repeated per constructor. This is a clean-up only: all constructors, the public fields, the recorded mode values and the results callers get must stay as they are.

The adapter holds its pages in two lists, fragments and titles, and four methods work on them: getCount, getPageTitle, getItem and addFragment. Each of the four opens with a switch on mode, with cases for 0, 1 and 2 and a default. When I compare the branches inside any one method, they are identical. The switch costs a reader time and decides nothing.

The mode comes from the constructor. The one taking only a FragmentManager records 0, the int one records 1, the Object one records 2 and the PaddingModifiers one records 3. No switch names 3, so that mode lands in default. Someone reading default for the first time would reasonably take it for a fallback on unexpected values, when it is in fact the normal path for one of the four constructors.

The real risk is in later work. If a maintainer wants getItem to behave differently and touches only case 0, adapters built through the other three constructors keep the old behaviour, and nothing in the compiler objects. The same holds for addFragment, where each branch has two add calls that must stay together. A copy that loses one of them would put the two lists out of step for a single mode only, which is an awkward fault to trace from a screen.

So I want one body per method. getCount returns fragments.size(), getPageTitle returns the cast entry from titles, getItem returns the cast entry from fragments, and addFragment adds to both lists. These are the statements that already stand in every branch, so I am picking no winner among variants. The casts to CharSequence and Fragment stay, because the lists are raw and get hands back an Object.

The constructors repeat themselves in a similar way. All four create the same two empty lists after calling super and setting mode. Initialising the two fields where they are declared says this once. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the lists come into being at practically the same moment as now, and each adapter still gets its own fresh pair.

I did consider chaining the constructors to a shared one. The obvious target, the constructor with an int argument, ignores that argument and always records 1, so calling it with 0 from the simplest constructor would quietly change the recorded mode. Making it honour its argument would change what existing callers of that overload get. Field initialisers avoid the question entirely and leave every constructor with just its super call and its own mode value.

Dropping the extra constructors is tempting too, since paddingModifiers, source and variant are never used in their bodies. But callers depend on them. PritaVoTabActivity and ViewTrainingTabActivity both pass null as the second argument, and Java resolves that to the PaddingModifiers overload, because it is more specific than Object and null cannot be an int. Removing or reordering signatures brings no benefit here and could break or redirect such calls, so all four remain.

The mode field itself also stays, public and final, with the values 0 to 3. Once the switches go, none of these methods needs it, but it is part of the public surface and another class could read it. I would rather leave a short comment on it saying that it tells which constructor was used and that this class does not depend on it, so that the next reader does not go looking for a hidden effect.

The lists keep their names, their visibility and their raw ArrayList type. ActivityTabFragment and SubmissionListTabActivity add to fragments and titles directly rather than through addFragment. Giving the fields type arguments would let me drop two casts, but it would also put a new compile-time demand on code outside this class. That is a separate decision with its own checking, and it would blur a clean-up whose whole point is that nothing changes for callers.

Take an adapter built with null as the second argument, so mode is 3, and append one fragment with the title "All". Today addFragment falls to default and adds to both lists; getCount falls to default and gives 1; getPageTitle(0) gives "All"; getItem(0) gives the same fragment instance. With the single bodies, the same four calls run the same list operations without looking at mode, and give 1, "All" and that instance.

The failing cases matter just as much. Suppose a caller has put two entries in fragments but only one in titles. getCount answers 2 today, because it looks only at fragments, and getPageTitle(1) throws IndexOutOfBoundsException from the list. Both stay exactly so. I add no fallback title and no smaller count, since hiding the mismatch would be a change of behaviour that nobody asked for. The comment about the exception stays beside the title lookup, where it is still true.

The comment in getItem, that it returns the stored instance and creates no new fragment, also stays. It sits under case 0 at present, which makes it look as if it described that mode alone. Above the one remaining return it covers every adapter, as it should. The comment at the top of the class needs correcting, because it speaks of branches on mode in the methods, and there will be none. It should say that the mode is recorded but not read.

For tests, I would build an adapter through each of the four constructors and run the same script against all of them: an empty adapter counts 0; after two appended pages it counts 2, with titles and fragments in the order they were added; and asking for the title at position 2 throws. I would also assert the mode value of each constructor, 0, 3, 2 and 1 in the order they are declared, since no other behaviour would reveal a slip there.

Two more checks are worth having. One is that two adapters never share a list, which guards the move to field initialisers against someone later making those fields static. The other fills the public lists by hand instead of calling addFragment and expects the same answers, because callers really do work that way. If those hold for every constructor, the simpler class does what the present one does, and a future change to how pages are served has a single place to go.

@@ -1,8 +1,8 @@
 /*
  * This pager adapter serves fragments and their tab titles from two parallel lists that
- * addFragment fills. Each of the four constructors records a different mode (0 to 3). Every branch
- * on mode in these methods performs the same list operation, so all constructors give the same
- * behaviour. Pages appear in the order they were added.
+ * addFragment fills. Each of the four constructors records a different mode (0 to 3), but no method
+ * here reads it, so all constructors give the same behaviour. Pages appear in the order they were
+ * added.
  */
 package app.submission3;
 
@@ -19,50 +19,37 @@
      * Runs parallel to titles: index i of each list belongs to the same page, which addFragment
      * keeps by adding to both.
      */
-    public final ArrayList fragments;
+    public final ArrayList fragments = new ArrayList();
+    /**
+     * Tells which constructor built the adapter. Kept for callers that may read it; nothing in
+     * this class depends on it.
+     */
     public final int mode;
-    public final ArrayList titles;
+    public final ArrayList titles = new ArrayList();
 
     public SubmissionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.mode = 0;
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
     }
 
     public SubmissionPagerAdapter(FragmentManager fragmentManager, PaddingModifiers paddingModifiers) {
         super(fragmentManager);
         this.mode = 3;
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
     }
 
     public SubmissionPagerAdapter(FragmentManager fragmentManager, Object source) {
         super(fragmentManager);
         this.mode = 2;
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
     }
 
     public SubmissionPagerAdapter(FragmentManager fragmentManager, int variant) {
         super(fragmentManager);
         this.mode = 1;
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            case 2:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override
@@ -74,32 +61,14 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        switch (this.mode) {
-            case 0:
-                // A position outside the titles list throws IndexOutOfBoundsException.
-                return (CharSequence) this.titles.get(i);
-            case 1:
-                return (CharSequence) this.titles.get(i);
-            case 2:
-                return (CharSequence) this.titles.get(i);
-            default:
-                return (CharSequence) this.titles.get(i);
-        }
+        // A position outside the titles list throws IndexOutOfBoundsException.
+        return (CharSequence) this.titles.get(i);
     }
 
     @Override
     public final Fragment getItem(int i) {
-        switch (this.mode) {
-            case 0:
-                // Returns the instance stored at position i; no new fragment is created here.
-                return (Fragment) this.fragments.get(i);
-            case 1:
-                return (Fragment) this.fragments.get(i);
-            case 2:
-                return (Fragment) this.fragments.get(i);
-            default:
-                return (Fragment) this.fragments.get(i);
-        }
+        // Returns the instance stored at position i; no new fragment is created here.
+        return (Fragment) this.fragments.get(i);
     }
 
     /**
@@ -107,23 +76,7 @@
      * afterwards so it sees the new count.
      */
     public final void addFragment(Fragment fragment, String str) {
-        switch (this.mode) {
-            case 0:
-                this.fragments.add(fragment);
-                this.titles.add(str);
-                return;
-            case 1:
-                this.fragments.add(fragment);
-                this.titles.add(str);
-                return;
-            case 2:
-                this.fragments.add(fragment);
-                this.titles.add(str);
-                return;
-            default:
-                this.fragments.add(fragment);
-                this.titles.add(str);
-                return;
-        }
+        this.fragments.add(fragment);
+        this.titles.add(str);
     }
 }
